Notifications are only brought in line with the read/recall ledger while a push is being handled, and that happens before the superclass gets to post anything. If a recall or read push arrives before the message it refers to, which push delivery does not rule out, the message's notification is shown afterwards and stays until some later push happens to sweep it. The app has no way to ask for that sweep itself, for example right after posting a notification or on resume. It should be able to run it for a user on demand and learn how many notifications were removed.

Today `reconcileControl` does two jobs inside one `synchronized (ShareSessionStore.class)` block. First it writes the ledger: an `im.read` push stores a new `read:<conversationId>` sequence, and an `im.recalled` push stores a `recall:<conversationId>:<messageSeq>` timestamp. Then it sweeps. It removes `recall:` entries holding a `Long` older than a 30-day cutoff, reads the active notifications, loads the session again, and cancels every notification whose parsed `NotificationIdentity` belongs to the user and is covered by the stored read sequence or by a recall logged since the cutoff.

The sweep can only be reached through a push with `notificationVersion` "1" and non-empty user and conversation ids. It also runs from `onMessageReceived` before `super.onMessageReceived`. So the sweep always looks at the notifications that existed before the current push was handled, and never at anything posted because of it or later.

That leaves a real gap. Suppose a recall for conversation c1, message 7, arrives first. The ledger gets `recall:c1:7` set to the current time. The sweep finds nothing to cancel because message 7 has no notification yet. When the push for message 7 itself arrives, the sweep runs again before the superclass, still finds nothing, and then the message notification is posted. It now sits in the shade although the ledger already marks it as recalled, and it stays there until another version-1 push from the same user triggers a sweep. The same happens with a read sequence that overtakes its message. The component that posts the tagged notifications probably lives on the app side; the plugin already opens this ledger through `ledger(context, userId)`. It is the natural place to ask for a sweep right after posting or when the app comes back, but there is nothing it can call.

I want to give that sweep its own package-level static entry point, `settleActive(Context, String userId)`, and have `reconcileControl` call it where the inline code stands now. Lifting the existing block out unchanged keeps push handling and on-demand settling on exactly the same rules. The alternative the code suggests, calling `reconcileControl` from the app with a made-up map, would mean faking a version-1 payload with a dummy conversation id. That couples the caller to the push format. It also buys nothing, because the ledger writes are skipped for an unknown type anyway.

Another option is to move the sweep after `super.onMessageReceived`. It does not solve the problem reliably. The superclass probably just forwards the message, and the tagged notification is probably posted elsewhere and possibly later. It would also change the push path's order, which nothing here asks for.

The new method takes the same lock on `ShareSessionStore.class`. Java monitors are reentrant, so calling it from inside the block in `reconcileControl` simply re-enters. For a standalone caller the lock keeps a sweep from interleaving with a ledger write from a concurrent push.

The body keeps the existing order. It computes the 30-day cutoff, prunes old recall entries with `editor.apply()`, gets the `NotificationManager`, reads the active notifications, reloads the session, and returns without cancelling if the session no longer belongs to `userId`. That final session check is what makes on-demand use safe. A caller passing a stale user id cancels nothing, although that user's stale recall entries are still pruned, which the push path would not do because its first session check returns before pruning.

I deliberately do not repeat the first session check from `reconcileControl` inside the new method. That keeps the push path identical: the first check, then the writes, then prune, then the second check, then cancel, with no extra load that could skip pruning in a race.

The method returns how many notifications it cancelled. That gives the app something to act on, such as skipping a badge refresh when nothing changed. Null or empty user ids return 0 straight away. Without that, `ledger` would be asked for a file named with "null" or an empty suffix, which the push path never allowed because of its own emptiness checks. Exceptions are caught inside the method as they are in `reconcileControl`, and the count reached so far is returned. On the push path the outcome does not change: previously an exception in the sweep ended reconciliation silently, and now the sweep ends silently and `reconcileControl` has nothing left to do after it, so control still falls out to the superclass. The push path ignores the returned count.

Two examples. Take ledger `read:c1` = "5" and an active notification whose tag parses to user u1, conversation c1, sequence 4, with u1 signed in. Today it is cancelled only when a version-1 push for u1 arrives. With the change, `settleActive(context, "u1")` cancels it and returns 1. Assuming `atMost("4", "5")` holds as its name suggests, a push path run cancels it just as before. Now take the recall-first case above: `recall:c1:7` was logged a minute ago and the notification for c1/7 is posted afterwards. Today it survives. An on-demand call right after posting finds the recall timestamp at or above the cutoff, cancels it and returns 1. If the session has meanwhile switched to u2, the same call returns 0 and leaves the notification alone.

Comments have to follow the code. The file header should say that the pruning and cancelling can also be run on demand. The note in `reconcileControl` that a missing or unknown type "still runs the pruning and cancelling below" would become misleading once that code lives elsewhere, so it should point at `settleActive`. The explanatory comments about the 30-day literal, the Long-only pruning, the session reload and the tag filter move with the code.

Tests should pin down the new entry point directly. With a Robolectric service and a stored session for u1, a tagged notification covered by a recall entry should be cancelled and the call should return 1. An uncovered notification should stay and the call should return 0. With the session belonging to another user, the call should return 0 and the notification should stay. Null and empty ids should return 0 without touching anything. The existing push-driven cases should keep passing unchanged, including the payload without `notificationVersion`, which must still do nothing at all.

@@ -3,7 +3,9 @@
  * sets up a silent notification channel when the service starts. A control message updates a
  * per-user SharedPreferences ledger while holding a lock on ShareSessionStore's class. It then
  * expires old recall entries and cancels active notifications whose tag names a message the ledger
- * marks as read or recalled. After that the superclass handles the message as usual.
+ * marks as read or recalled. After that the superclass handles the message as usual. The pruning
+ * and cancelling can also be run on demand for a user, without a push, so the app can settle
+ * notifications it has just posted or that outlived a missed control message.
  */
 package com.synedex.adjutant;
 
@@ -56,10 +58,60 @@
         return context.getSharedPreferences("opitor-notification-ledger-v1-" + userId, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops recall entries older than 30 days from the user's ledger and cancels active
+     * notifications whose tag names a message the ledger marks as read or recalled. Usable without
+     * a push, for example right after a notification is posted or when the app resumes. Returns how
+     * many notifications were cancelled; 0 for a null or empty user id.
+     */
+    static int settleActive(Context context, String userId) {
+        if (userId == null || userId.isEmpty()) return 0;
+        int cancelled = 0;
+        // Any exception ends the sweep silently and the count so far is returned.
+        try {
+            // Same lock as the push path, so a sweep never interleaves with a ledger write.
+            synchronized (ShareSessionStore.class) {
+                SharedPreferences ledger = ledger(context, userId);
+                // 30 days in ms: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, beyond int range, hence
+                // the long literal.
+                long cutoff = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+                SharedPreferences.Editor editor = ledger.edit();
+                // Only recall entries holding a Long older than the cutoff are dropped; read
+                // entries are kept.
+                for (Map.Entry<String, ?> entry : ledger.getAll().entrySet())
+                    if (entry.getKey().startsWith("recall:")
+                            && entry.getValue() instanceof Long
+                            && (long) entry.getValue() < cutoff) editor.remove(entry.getKey());
+                editor.apply();
+
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager == null) return cancelled;
+                StatusBarNotification[] live = manager.getActiveNotifications();
+                // The session is loaded after reading active notifications, and nothing is
+                // cancelled if it does not belong to this user.
+                ShareSessionStore.Record current = ShareSessionStore.load(context);
+                if (current == null || !userId.equals(current.userId)) return cancelled;
+                for (StatusBarNotification notification : live) {
+                    NotificationIdentity identity = NotificationIdentity.parse(notification.getTag());
+                    // Tags that don't parse, or that belong to another user, are left alone.
+                    if (identity == null || !userId.equals(identity.userId)) continue;
+                    // Cancelled when the stored read sequence covers the message, or when a recall
+                    // for it was logged within the last 30 days.
+                    if (NotificationIdentity.atMost(identity.messageSeq, ledger.getString("read:" + identity.conversationId, "0")) ||
+                            ledger.getLong("recall:" + identity.conversationId + ":" + identity.messageSeq, 0L) >= cutoff) {
+                        manager.cancel(notification.getTag(), notification.getId());
+                        cancelled++;
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+        return cancelled;
+    }
+
     static void reconcileControl(Context context, Map<String, String> data) {
         String type = data.get("type"), userId = data.get("userId"), conversationId = data.get("conversationId");
         // Only version 1 payloads with non-empty user and conversation ids go further; a missing
-        // or unknown type skips the ledger writes but still runs the pruning and cancelling below.
+        // or unknown type skips the ledger writes but still runs settleActive at the end.
         if (!"1".equals(data.get("notificationVersion")) || userId == null || conversationId == null
                 || userId.isEmpty() || conversationId.isEmpty()) return;
         // Any exception ends reconciliation silently; the message still reaches the superclass.
@@ -79,35 +131,8 @@
                     // Records when the recall arrived, keyed by conversation and message sequence.
                     ledger.edit().putLong("recall:" + conversationId + ":" + data.get("messageSeq"), System.currentTimeMillis()).commit();
                 }
-                // 30 days in ms: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, beyond int range, hence
-                // the long literal.
-                long cutoff = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
-                SharedPreferences.Editor editor = ledger.edit();
-                // Only recall entries holding a Long older than the cutoff are dropped; read
-                // entries are kept.
-                for (Map.Entry<String, ?> entry : ledger.getAll().entrySet())
-                    if (entry.getKey().startsWith("recall:")
-                            && entry.getValue() instanceof Long
-                            && (long) entry.getValue() < cutoff) editor.remove(entry.getKey());
-                editor.apply();
-
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager == null) return;
-                StatusBarNotification[] live = manager.getActiveNotifications();
-                // The session is loaded again after reading active notifications, and nothing is
-                // cancelled if it no longer belongs to this user.
-                ShareSessionStore.Record current = ShareSessionStore.load(context);
-                if (current == null || !userId.equals(current.userId)) return;
-                for (StatusBarNotification notification : live) {
-                    NotificationIdentity identity = NotificationIdentity.parse(notification.getTag());
-                    // Tags that don't parse, or that belong to another user, are left alone.
-                    if (identity == null || !userId.equals(identity.userId)) continue;
-                    // Cancelled when the stored read sequence covers the message, or when a recall
-                    // for it was logged within the last 30 days.
-                    if (NotificationIdentity.atMost(identity.messageSeq, ledger.getString("read:" + identity.conversationId, "0")) ||
-                            ledger.getLong("recall:" + identity.conversationId + ":" + identity.messageSeq, 0L) >= cutoff)
-                        manager.cancel(notification.getTag(), notification.getId());
-                }
+                // Pruning and cancelling are shared with on-demand callers; the lock is re-entered.
+                settleActive(context, userId);
             }
         } catch (Exception ignored) {}
     }
